The splash screen reads the app data in one fixed order: slider, then related apps, then settings. If the slider array is missing or one entry has a bad field, everything after it is silently dropped. The related apps keep their old value and none of the ad or app settings are saved. A broken entry also leaves the entries before it in the slider. The server should be able to leave out any of the three sections. A broken section should lose only itself, and it should contribute nothing half-read.

Today parseAppData parses the outer object, reads the "data" string as JSON, and then walks the three sections inside one try block. That block calls getJSONArray("WaStickersSlider"), getJSONArray("RelatedApps") and getJSONObject("Settings") in that order, all on the same path. The existing comment says it plainly. A missing key or a wrong type throws JSONException and skips every later step. A missing slider array therefore also leaves the settings unstored. So the order of the sections decides which parts of a payload count, and an absent slider costs the app its ad provider choices and ids.

The ordering has no reason behind it. The three sections feed unrelated things. Slider entries go into sliderItems. Related apps go into relatedApps. The settings go into prefs, where ad code later reads them. MainActivity already treats an empty sliderItems and a null or empty relatedApps as "nothing to show", so neither section needs to exist for the app to work. The settings already fall back to string resources when a key is missing. Making each section optional therefore fits what the rest of the program already copes with.

The second weakness is partial sections. Slider entries go straight into the static sliderItems inside the loop. If the third entry lacks "cat_title", the first two stay, so MainActivity can page through a slider the server never sent. relatedApps is set to a new empty list before its loop, so a broken app entry leaves a partly filled list in place of the old one. The settings are already all-or-nothing, because editor.apply() is only reached after every getInt and getString succeeds.

My plan is to keep the root parse in parseAppData's try block and move each section into its own private method with its own try and catch. The methods are parseSlider, parseRelatedApps and storeSettings. Each method first checks has() for its key and returns quietly if the key is absent, since an absent section is now allowed. If the key is present, it reads with the same getJSONArray or getJSONObject calls as before. A wrong type or a missing field inside the section then still throws and is still logged with e.printStackTrace(), the same way failures are reported now. The catch in parseAppData then covers only a broken outer object or "data" string, and in that case nothing can be read anyway.

I use has() plus get rather than optJSONArray or optJSONObject. The opt calls would turn a wrong type, such as "RelatedApps" sent as an object, into a silent skip that is indistinguishable from leaving the section out. With has() plus get, a present but wrong section is still logged, which is the only signal a maintainer gets from this screen. An explicit JSON null is also counted as present by has(), so it takes the same logged path.

For the slider and the related apps, each method builds a local list and publishes it only after the loop finishes. The slider entries are added to sliderItems with addAll, so sliderItems stays the same static ArrayList object. MainActivity and its test keep working against that field as before. The related apps are assigned as a whole to relatedApps. When the array is missing or broken, relatedApps keeps whatever it held before, possibly null. That matches the old meaning that only a parse which gets through the array replaces it, so the field comment needs only a small correction: it must now say "a complete array". sliderItems.clear() stays at the top of parseAppData, before the null check. A failed fetch, or a payload without a slider, still leaves no slider entries from an earlier parse.

storeSettings keeps both key loops exactly as they are, with the same keys, getInt for the four provider and count values and getString for the nine ids and urls. The existing comments on numeric strings and on numbers turned into text stay true. apply() stays at the end, so a bad value such as "ad_count": "two" still saves none of the settings. What changes is only that this no longer depends on the slider and related apps having parsed. The comment about settings falling back to string resources moves into the method's Javadoc.

Here is a first example. The data is {"RelatedApps":[three apps],"Settings":{"ad_count":"2"}} with no slider. Today getJSONArray("WaStickersSlider") throws straight away. sliderItems is empty, relatedApps keeps its old value (null on a fresh start), and ad_count is not stored. With the new lines, parseSlider returns at the has() check, leaving sliderItems empty. relatedApps becomes a list of three, and ad_count is stored as the int 2.

A second example has a slider of two entries where the second lacks "cat_title", followed by valid related apps and settings. Today sliderItems ends with one entry, and relatedApps and the settings are skipped. With the new lines, parseSlider logs the exception and adds neither entry, so sliderItems has size 0. The related apps and settings are read in full. A fully valid payload gives the same sliderItems, relatedApps and prefs as today, and MainActivity is still started and the activity finished in every case.

Callers see two differences, and both are what the task asks for. Sections after a missing or broken one are now applied. A broken slider or related-apps section leaves no partial entries. SplashApiCallback calls parseAppData with the same argument as before, and the method's signature does not change. The stored preference keys and types are untouched, so saved data and the server format stay compatible. The comments that now describe the old single-path behaviour also need mending. These are the inline comment in the try block, the relatedApps field comment, the parseAppData Javadoc, and the file header, which should say that each section is optional and read on its own.

The existing test that expects one "Owls" entry probably comes from a clean second parse replacing the first. If it actually relies on a partly read slider, it has to be checked and rewritten, because that partial result is exactly what goes away.

New tests should pin down four cases. A payload without the slider array must still fill relatedApps and store settings such as ad_count. A payload without RelatedApps must leave relatedApps at its previous value while still filling the slider. A slider with one broken entry must give an empty sliderItems while the other sections are applied. A RelatedApps array with one broken entry must leave a previously set relatedApps list unchanged. A fifth case can cover a Settings object with a non-numeric "ad_count": it must store none of the settings while the slider and related apps are still read.

@@ -2,7 +2,9 @@
  * Entry screen that starts two independent network calls. One is the app-data fetch, whose
  * callback ends in parseAppData. The other is a device-token registration sent once the messaging
  * token arrives. parseAppData rebuilds the static sliderItems and relatedApps lists, copies ad and
- * app settings into the shared preferences file, and always moves on to MainActivity. Nothing
+ * app settings into the shared preferences file, and always moves on to MainActivity. Each of the
+ * three sections is optional and read on its own, so a missing or broken one skips only itself.
+ * Nothing
  * waits for the token call, so it may finish after this screen has closed.
  */
 package com.dranemex.wastickerapps.activity;
@@ -37,8 +39,8 @@
      */
     public static ArrayList<PackInfo> sliderItems = new ArrayList<>();
     /**
-     * Null until a parse first reaches the RelatedApps array; each parse that gets there replaces
-     * it with a new list.
+     * Null until a parse first reads a complete RelatedApps array; each parse that does replaces it
+     * with a new list. A parse without the array, or with a broken one, leaves it as it was.
      */
     public static List<AppItem> relatedApps;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Expects {"data": "<JSON text>"}. Fills the slider and related apps, stores the settings in
-     * prefs, then opens MainActivity; empty or broken data still opens it.
+     * prefs, then opens MainActivity; empty or broken data still opens it. The three sections may
+     * each be left out, and a broken one does not keep the others from being read.
      */
     void parseAppData(String json) {
         // Cleared even when json is null, so a failed fetch leaves no slider items from an earlier
@@ -75,45 +78,11 @@
                 // "data" is a string holding JSON, so it is parsed a second time.
                 JSONObject jsonObject = new JSONObject(new JSONObject(json).getString("data"));
 
-                // A missing key or a wrong type throws JSONException and skips every later step. A
-                // missing slider array therefore also leaves the settings unstored, while items
-                // added before the error stay in the lists.
-                JSONArray sliderArray = jsonObject.getJSONArray("WaStickersSlider");
-                for (int i = 0; i < sliderArray.length(); i++) {
-                    JSONObject slObject = sliderArray.getJSONObject(i);
-                    sliderItems.add(new PackInfo(slObject.getString("slider_image"),
-                            slObject.getString("slider_author"),
-                            slObject.getString("cat_title")));
-                }
-
-                JSONArray appArray = jsonObject.getJSONArray("RelatedApps");
-                relatedApps = new ArrayList<>();
-                for (int i = 0; i < appArray.length(); i++) {
-                    JSONObject appObject = appArray.getJSONObject(i);
-                    relatedApps.add(new AppItem(appObject.getString("app_title"),
-                            appObject.getString("app_thumbnail"),
-                            appObject.getString("app_url")));
-                }
-
-                // A setting left out keeps what the app falls back to (the string resources).
-                JSONObject settings = jsonObject.getJSONObject("Settings");
-                SharedPreferences.Editor editor = prefs.edit();
-                for (String key : new String[]{"banner_ad_provider", "native_ad_provider",
-                        "interstitial_ad_provider", "ad_count"}) {
-                    // getInt also accepts numeric strings, so "2" is stored as 2; any other value
-                    // throws before apply, and none of the settings are saved.
-                    if (settings.has(key)) editor.putInt(key, settings.getInt(key));
-                }
-                for (String key : new String[]{"app_version", "app_more_url", "admob_app_id",
-                        "admob_banner_id", "admob_native_advc_id", "admob_interstitial_id",
-                        "fb_banner", "fb_native", "fb_interstitial"}) {
-                    // getString turns numbers into text, so an id sent as a JSON number is still
-                    // stored as a string.
-                    if (settings.has(key)) editor.putString(key, settings.getString(key));
-                }
-                // apply writes to disk in the background, but the new values are readable through
-                // prefs at once.
-                editor.apply();
+                // Each section is read on its own: a missing one is skipped quietly, and one with a
+                // missing key or a wrong type is logged and skipped without touching the others.
+                parseSlider(jsonObject);
+                parseRelatedApps(jsonObject);
+                storeSettings(jsonObject);
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
@@ -122,4 +91,75 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Adds the WaStickersSlider entries to sliderItems. Entries are collected first, so a broken
+     * entry leaves none of the array in the list.
+     */
+    private void parseSlider(JSONObject jsonObject) {
+        if (!jsonObject.has("WaStickersSlider")) return;
+        try {
+            JSONArray sliderArray = jsonObject.getJSONArray("WaStickersSlider");
+            ArrayList<PackInfo> items = new ArrayList<>();
+            for (int i = 0; i < sliderArray.length(); i++) {
+                JSONObject slObject = sliderArray.getJSONObject(i);
+                items.add(new PackInfo(slObject.getString("slider_image"),
+                        slObject.getString("slider_author"),
+                        slObject.getString("cat_title")));
+            }
+            sliderItems.addAll(items);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces relatedApps with the RelatedApps entries, but only once the whole array is read.
+     */
+    private void parseRelatedApps(JSONObject jsonObject) {
+        if (!jsonObject.has("RelatedApps")) return;
+        try {
+            JSONArray appArray = jsonObject.getJSONArray("RelatedApps");
+            List<AppItem> apps = new ArrayList<>();
+            for (int i = 0; i < appArray.length(); i++) {
+                JSONObject appObject = appArray.getJSONObject(i);
+                apps.add(new AppItem(appObject.getString("app_title"),
+                        appObject.getString("app_thumbnail"),
+                        appObject.getString("app_url")));
+            }
+            relatedApps = apps;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the Settings values into prefs. A setting left out keeps what the app falls back to
+     * (the string resources).
+     */
+    private void storeSettings(JSONObject jsonObject) {
+        if (!jsonObject.has("Settings")) return;
+        try {
+            JSONObject settings = jsonObject.getJSONObject("Settings");
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : new String[]{"banner_ad_provider", "native_ad_provider",
+                    "interstitial_ad_provider", "ad_count"}) {
+                // getInt also accepts numeric strings, so "2" is stored as 2; any other value
+                // throws before apply, and none of the settings are saved.
+                if (settings.has(key)) editor.putInt(key, settings.getInt(key));
+            }
+            for (String key : new String[]{"app_version", "app_more_url", "admob_app_id",
+                    "admob_banner_id", "admob_native_advc_id", "admob_interstitial_id",
+                    "fb_banner", "fb_native", "fb_interstitial"}) {
+                // getString turns numbers into text, so an id sent as a JSON number is still
+                // stored as a string.
+                if (settings.has(key)) editor.putString(key, settings.getString(key));
+            }
+            // apply writes to disk in the background, but the new values are readable through
+            // prefs at once.
+            editor.apply();
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
